A video that already sits in a conversation cannot be passed on to someone else, although the message holds its remote address, first frame and length. Users would have to send the clip again from scratch. Let a video message produce the outgoing message text for another recipient and conversation type from what it already stores. A revoked video, one without a network address yet, or a recipient without an id should give empty text, so nothing useless goes out. An unknown length should go out as zero, and missing frame or recipient details as empty text.

A video message keeps everything that describes its clip as plain fields: filePath for the address, firstFramePath, the duration as text, and localFirstFrame. The class also knows how to write the outgoing msg_video JSON, but only through buildSendJson, which is private and static and takes every clip and peer value as an argument. Nothing outside the class can reach it, and it takes nothing from an existing message. So a clip that is already uploaded and on screen has no route into a second conversation, even though the two halves of that route live in one class.

The need is therefore a public way from a filled message to the JSON for a different peer. I want it to go through buildSendJson rather than beside it. That method already fixes the key names and the rule that friendMessage picks the Cp name and photo, and a second writer would be one more place where those could drift. The wire format has to stay exactly as it is, because receivers read these keys and I have no reason to touch them.

The present signature is the awkward part. It takes ten parameters, nine of them String, and five in a row describe the peer: id, name, photo, sign level and sign name. Swapping two of them compiles without complaint and sends a wrong name or level. If I opened that list to the rest of the program, every caller that forwards a clip would have to get the order right. As the method is private, I can reshape it without affecting any other class.

I group the peer values in a small nested type, Recipient. The id, name and photo go through its constructor, and the level and level name through setSign, since those two belong together under levelName and may not be known for every contact. buildSendJson then takes the clip values, one Recipient and the source type. A full builder for the whole message is the other obvious shape, but the clip values come from the message itself here, so a builder would mostly ask callers for things the object already knows.

The source type stays a separate argument of buildForwardJson. It describes the conversation the clip is going to, not the one it came from, and it decides which of the user's own names is sent. Forwarding from a friendMessage conversation into another kind must use the ordinary user name, so quietly reusing something from the source message would be wrong. The method comment says this, because it is the easiest mistake to make at the call site.

Not every video may be forwarded. getSummary already treats a non-null getRevokeSummary as the sign that a message is withdrawn, so canForward asks the same question. The comment there says that call returns null at present, which means the check changes nothing today, but it keeps the two behaviours in step if revocation starts to produce a text. A withdrawn clip that could still be passed on would defeat the point of withdrawing it.

The second condition is the address. While a clip is still being sent, filePath could probably hold a path on the device, and such a path means nothing on another phone. I test it with URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null and empty text. Callers pass getFilePath straight to showVideo for received clips, so a complete address is what I expect there. A relative address would be refused, and whether any exist still has to be checked.

I take filePath and not localVideo as the source. The comment on buildSendJson says localvp starts as the same url as videoUrl, so the two often agree, but localVideo is meant to name a local copy and has a public setter that can make it one. filePath is the field whose job is the remote address. The forwarded JSON then goes through the same code as any other, so localvp once more starts as that address.

Duration needs a conversion. The message holds it as text, while buildSendJson takes a long, and the comment explains that 12 goes out as a number and is read back as "12". getDurationSeconds turns the text into that number. Missing, unreadable or negative text gives 0. I prefer that to refusing the forward, because the length is only a label and the clip itself still plays. It also suits the receiving side, where callers run Long.parseLong on the text, in one case without first checking for emptiness; "0" parses and an empty string would not.

Take a received message with filePath "https://host/clip.mp4" and videoDuration "12", going to a recipient with id "u7". Today there is no call that yields anything for it. With the new method, canForward is true, getDurationSeconds gives 12, and buildSendJson is called with that address, 12 and the recipient, so peerUserId is "u7". If videoDuration is an empty string instead, the same call goes ahead with 0. If filePath is "/sdcard/clip.mp4", isNetworkUrl is false and the result is an empty string.

Null values deserve care, because JSONObject.put with a null value drops the key instead of writing it, and a reader that uses getString then throws. textOrEmpty keeps the first frame, the local first frame, the peer's name and photo and the two sign values present as empty text. The recipient's id gets no such treatment: without it the message has no destination, so buildForwardJson returns an empty string. That is also what buildSendJson returns on a JSONException, so a caller has a single failure value to test before sending.

The local first frame is the least comfortable field. For a received clip it names a file on the device that first sent it, not on this one. I pass it on unchanged, so the next receiver gets the same value this one got. Callers use it for sizing the thumbnail and in one place skip that when it is null or empty. Blanking it would lose whatever they can derive from it, so I keep it and state in the comments whose device it belongs to.

What existing callers see does not move. getVideoDuration still returns the stored text, getFilePath still returns the stored path, and paramsWidth and paramsHeight keep their -1 start. The new helpers for duration and address are private, so the public additions are canForward, buildForwardJson and Recipient. A menu entry that offers forwarding can ask canForward first and hide itself, which is why I make that check public instead of leaving it inside the JSON method.

Tests should fix the peer mapping first: five distinct values in a Recipient must land under their five keys, with sign level and sign name inside levelName. Then the duration: "12" gives the number 12, while null, "abc" and "-3" give 0. Then the refusals: a null path, a device path, a null recipient and an empty id each give an empty string, and a subclass whose getRevokeSummary returns text cannot be forwarded. One case with friendMessage and one with another type should confirm that the sender's name follows the destination. These need the Android JSON and URL classes, so they probably belong with instrumented tests.

@@ -3,13 +3,16 @@
  * and opens VideoActivity to play a clip. The remote URL, first-frame image, duration and local
  * copies are stored as strings and filled by Message.parseJson from the info keys videoUrl,
  * videoFm, videoSecond, localfmm and localvp. Duration goes out as a number but comes back through
- * getString, so it is held here as text.
+ * getString, so it is held here as text. A video that already has a network address can be passed
+ * on to another conversation: buildForwardJson reuses the stored values for a new recipient.
  */
 package com.fenrimex.team.lexbst.immanager.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.fenrimex.team.lexbst.ApplicationUtil;
 import com.fenrimex.team.lexbst.R;
@@ -26,18 +29,18 @@
 
     /**
      * localvp receives the same url as videoUrl, so a receiver's local video path starts as the
-     * remote address, while localfmm carries the sender's local first-frame path. sec is stored as
-     * a number, e.g. 12 is later read back as "12". friendMessage picks the Cp name and photo, and
-     * a JSONException yields an empty string.
-     */
-    private static String buildSendJson(String url, String firstFrame, long sec, String localFirstFrame, String peerUserId, String peerUserName, String peerUserPhoto, String peerUserSignLevel, String peerUserSignName, String sourceType) {
+     * remote address, while localfmm carries the first-frame path on the device that first sent the
+     * clip. sec is stored as a number, e.g. 12 is later read back as "12". friendMessage picks the
+     * Cp name and photo, and a JSONException yields an empty string.
+     */
+    private static String buildSendJson(String url, String firstFrame, long sec, String localFirstFrame, Recipient recipient, String sourceType) {
         try {
             JSONObject json = new JSONObject();
             json.put("msgType", "msg_video");
             json.put("userId", HUtils.getUserMid());
-            json.put("peerUserId", peerUserId);
-            json.put("peerUserName", peerUserName);
-            json.put("peerUserPhoto", peerUserPhoto);
+            json.put("peerUserId", recipient.userId);
+            json.put("peerUserName", recipient.userName);
+            json.put("peerUserPhoto", recipient.userPhoto);
             json.put("sourceType", sourceType);
             if ("friendMessage".equals(sourceType)) {
                 json.put("userName", HUtils.getCpUserName());
@@ -50,8 +53,8 @@
             JSONObject levelname = new JSONObject();
             levelname.put("userSignLevel", HUtils.getLevele());
             levelname.put("userSignName", HUtils.getLevelName());
-            levelname.put("peerUserSignLevel", peerUserSignLevel);
-            levelname.put("peerUserSignName", peerUserSignName);
+            levelname.put("peerUserSignLevel", recipient.signLevel);
+            levelname.put("peerUserSignName", recipient.signName);
             json.put("levelName", levelname);
 
             JSONObject info = new JSONObject();
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Tells whether this video can be passed on: it must not be revoked, and its clip must already
+     * have a network address, since a path on this device is useless to anyone else.
+     */
+    public boolean canForward() {
+        return getRevokeSummary() == null && hasRemoteClip();
+    }
+
+    /**
+     * Builds the msg_video JSON that passes this video on to recipient without a new upload.
+     * sourceType describes the conversation the video goes to, not the one it came from.
+     *
+     * @return the JSON to send, or an empty string if there is nothing that can be sent
+     */
+    public String buildForwardJson(Recipient recipient, String sourceType) {
+        if (recipient == null || TextUtils.isEmpty(recipient.userId) || !canForward()) {
+            return "";
+        }
+        return buildSendJson(filePath, textOrEmpty(firstFramePath), getDurationSeconds(),
+                textOrEmpty(localFirstFrame), recipient, sourceType);
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so missing text is sent as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getSummary() {
         // With getRevokeSummary returning null as shown, the localized video summary is returned.
@@ -113,6 +145,21 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The duration as the number that is sent. Missing, unreadable or negative text gives 0, so a
+     * clip of unknown length can still be forwarded.
+     */
+    private long getDurationSeconds() {
+        if (TextUtils.isEmpty(videoDuration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(videoDuration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFilePath(String path) {
         this.filePath = path;
     }
@@ -121,6 +168,13 @@
         return filePath;
     }
 
+    /**
+     * True once the clip has an http or https address; a path on this device does not count.
+     */
+    private boolean hasRemoteClip() {
+        return URLUtil.isNetworkUrl(filePath);
+    }
+
     public String getFirstFramePath() {
         return firstFramePath;
     }
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Local first-frame and video paths, read from localfmm and localvp.
+     * Local first-frame and video paths, read from localfmm and localvp. For a received video the
+     * first-frame path belongs to the device that first sent it, and forwarding keeps it as it is.
      */
     private String localFirstFrame;
     private String localVideo;
@@ -156,4 +211,30 @@
      */
     public int paramsWidth = -1;
     public int paramsHeight = -1;
+
+    /**
+     * The person a video is sent to, as described by the peer fields of the outgoing JSON.
+     */
+    public static class Recipient {
+        private final String userId;
+        private final String userName;
+        private final String userPhoto;
+        private String signLevel = "";
+        private String signName = "";
+
+        public Recipient(String userId, String userName, String userPhoto) {
+            this.userId = userId;
+            this.userName = textOrEmpty(userName);
+            this.userPhoto = textOrEmpty(userPhoto);
+        }
+
+        /**
+         * Level and level name, sent together under levelName; both are empty text until set.
+         */
+        public Recipient setSign(String signLevel, String signName) {
+            this.signLevel = textOrEmpty(signLevel);
+            this.signName = textOrEmpty(signName);
+            return this;
+        }
+    }
 }
